Permission answers that arrive with a request code other than contacts (1) or calendar (2) are currently treated as calendar answers. They can switch the account's calendar sync on, or back off again. Answers that this class never asked for should leave sync untouched.

Both `authority` and `permissions` decide the kind by testing only `kind == 1`, so every other number falls through to the calendar branch. `resolve` passes the request code straight to `authority` once the grant results are all granted. `revert` does the same when it turns sync off. The authenticator activity feeds `resolve` whatever `requestCode` reaches its permission callback. When `resolve` returns false, the activity calls `revert` with that same code. Any permission request the activity or something hosted in it makes under another code is therefore read as a calendar answer.

Take request code 3 with every permission granted. Today `resolve` sets the calendar authority syncable to 1, turns automatic sync on and returns true. The same code with a denial makes the caller's `revert(3, ...)` switch calendar sync off and mark it not syncable, even though the user answered something unrelated. After the fix, `resolve` returns false for code 3 without touching any setting, and `revert(3, ...)` does nothing. Calendar sync keeps whatever state it had.

I keep the `kind == 1` ternaries as they are rather than reshaping `authority` to return null for unknown codes. A null authority would reach `ContentResolver` and fail far from the cause. A small `isKind` check, guarding the two places that change sync state, states the rule once and keeps the mapping code simple. `resolve` must reject the unknown code itself, because its false result is what makes the caller revert. So `revert` needs the same guard, or the caller's fallback would still flip calendar sync off. `ask` and `checkPermissions` are only ever given 1 or 2 by the callers I know of, so I leave them alone. I update the doc comments of `revert` and `resolve` to say what an unknown code does.

Existing behaviour for codes 1 and 2 is unchanged. An empty or partly denied result still returns false, and the existing test's `resolve(2, ...)` with a granted READ_CALENDAR still returns true. A test should pin down the new case: `resolve(3, ...)` with all permissions granted returns false and leaves the calendar authority not syncable. After `resolve(2, ...)` succeeds, `revert(3, ...)` must leave calendar sync enabled.

@@ -28,12 +28,20 @@
         return kind == 1 ? ContactsContract.AUTHORITY : CalendarContract.AUTHORITY;
     }
 
+    /** Whether the code is one of the kinds, 1 or 2, and so a request this class asks. */
+    private static boolean isKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
     public void ask(int kind, Activity activity) {
         ActivityCompat.requestPermissions(activity, permissions(kind), kind);
     }
 
-    /** Turns the account's sync of the kind off. */
+    /** Turns the account's sync of the kind off. A code that is no kind changes nothing. */
     public void revert(int kind, Account account) {
+        if (!isKind(kind)) {
+            return;
+        }
         ContentResolver.setSyncAutomatically(account, authority(kind), false);
         ContentResolver.setIsSyncable(account, authority(kind), 0);
     }
@@ -49,10 +57,11 @@
 
     /**
      * The answer to ask(kind): when all were granted, turns the account's sync of the kind on and
-     * returns true. An interrupted request (empty results) counts as denied.
+     * returns true. An interrupted request (empty results) counts as denied. A request code that
+     * is no kind was not asked here: it returns false and turns nothing on.
      */
     public boolean resolve(int requestCode, Account account, String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0) {
+        if (!isKind(requestCode) || grantResults.length == 0) {
             return false;
         }
         for (int result : grantResults) {
